The has-activity callback only copes with a response body that arrives as a JSON string. If the request layer hands over an already parsed JSON object, the cast fails with an uncaught error and the red packet icon is never shown. Both forms should be accepted.

Today onSuccess builds its JSON by casting the Object it receives to String and passing that to new JSONObject. The callback interface types the body as Object, so nothing guarantees a string. A JSONObject body throws ClassCastException. The only catch is for JSONException, so that error escapes the callback. activityCode is then never stored and the icon is never shown. A null body most likely fails inside the JSONObject constructor with a runtime error rather than a JSONException, so it escapes the same way. The constructor is only built to read text.

I want a small private static helper that turns the raw body into a JSONObject. A JSONObject is returned as it is. A String is parsed exactly as today. Anything else, including null, raises a JSONException naming the type it got. I could catch ClassCastException next to JSONException in onSuccess. That would only log the parsed-object case, though, not use it, and accepting a parsed body is the whole point. The helper keeps the happy path one expression long and sends every unusable body through the existing log-and-print path.

After the helper, the code is unchanged. It still reads has_activity and activity_code from the data object, stores the code on the manager, and compares against HAS_ACTIVITY, so string bodies behave as before. The comment above the parse says the body must be a JSON string, which will no longer be true, so I reword it. A test should send the same payload once as a string and once as a JSONObject and expect the same activityCode and the same icon decision. It should also check that null and Integer bodies only log.

Take the body {"data":{"has_activity":"1","activity_code":"abc"}}. As a string it sets activityCode to "abc" and posts a ShowIconTask, both now and afterwards. As a JSONObject it currently throws ClassCastException out of onSuccess. Afterwards it sets activityCode to "abc" and shows the icon. An Integer body currently crashes the same way; afterwards it logs "JSONException: Unexpected response body type: java.lang.Integer" and leaves the icon alone.

@@ -36,9 +36,9 @@
     public final void onSuccess(String msg, Object data) {
         try {
             Log.e(TAG, "onSuccess : " + "data=" + data + ",msg=" + msg);
-            // The body must be a JSON string; a missing data object or key throws JSONException,
-            // and then nothing is shown.
-            JSONObject json = new JSONObject((String) data).getJSONObject("data");
+            // The body may be a JSON string or an already parsed JSONObject; any other body, a
+            // missing data object or key throws JSONException, and then nothing is shown.
+            JSONObject json = toBody(data).getJSONObject("data");
             String hasActivity    = json.getString("has_activity");  // 红包ICON是否要在APP显示
             // This is stored before the check, so it also updates on "0" or "-1";
             // IconClickListener reads it when it builds the page URL.
@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Accepts the body as a JSON string or an already parsed JSONObject. Anything else,
+     * including null, is reported as a JSONException so it takes the existing logging path.
+     */
+    private static JSONObject toBody(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Unexpected response body type: "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
+
     @Override
     public final void onFailure(int code, String msg) {
         Log.e(TAG, "onFail: " + "code=" + code + ",msg=" + msg);
